Prices in the app are shown through the two-decimal formatter, but it trims trailing zeros. A dish at 3.1 shows as "￥3.1" and a delivery fee of 3 shows as "￥3", while a coupon of 3.46 shows all its digits. A price list with mixed lengths looks inconsistent. Callers need a way to ask for money-style output that always has exactly two decimals, such as "3.10", "3.00" and "0.00", for both double and string amounts. The rounding must stay the same as today, and every current call must keep its present output.

Today toTwoDouble(double) builds a DecimalFormat with "######0.00", formats the value, parses the text back into a double and then prints that double. If the parsed result is whole, it goes through the int cast instead. The round trip through Double.parseDouble throws away any trailing zeros the formatter produced. So 3.1 becomes "3.1" and 3.004 becomes "3". A zero input short-circuits to "0". The String overload parses its argument and delegates, and it returns "0" for an empty string. That output suits distances and cache sizes, but the program also uses the same method for every price label. Those labels are usually prefixed with "￥", and that is where the trimming hurts.

The trimming is deliberate and many callers depend on it. MapUtils appends "m" to it, CacheUtil appends a unit, and SelReceivePoiAdapter appends "km". Changing the existing method to always print two decimals would turn "1.5km" into "1.50km" and shift every other label too. So the fixed form has to be opt-in, and the existing one-argument methods must stay exactly as they are.

I'm going with a boolean overload next to the existing ones: toTwoDouble(double, boolean fixed) and toTwoDouble(String, boolean fixed). When fixed is false the double one delegates to its current counterpart, and the String one repeats the empty check and then passes through that same delegation, so false gives the same string as today by construction. I also looked at a separate method with a new name. An overload keeps the price call sites readable, as in DoubleUtils.toTwoDouble(price, true), and a call like toTwoDouble(null, true) still resolves to the String form. Another option was to reuse toTwoDouble2d and format its double result, but its return value is a double, so the trailing zeros are already gone by then.

For the fixed path the formatter already does the work: "######0.00" always emits two fraction digits. The correct move is to return df.format(value) directly, without the parse-back step. Some examples: 3.1 gives "3.10" in fixed mode and "3.1" today, 3.004 gives "3.00" against "3", and 3.456 gives "3.46" in both. Rounding is still DecimalFormat's default half-even, because it is the same pattern on the same value. The only visible difference is the zeros. The fixed path also avoids an oddity of the current path with large values. Formatting 12345678.9 today gives "12345678.90", which parses back to 1.23456789E7. The int cast does not match it, so the method prints "1.23456789E7". Fixed mode prints "12345678.90".

Zero needs care. The existing method returns "0" for a zero input, and fixed mode should return "0.00". The value == 0 check also catches -0.0. There is a subtler case. DecimalFormat keeps the minus sign on a negative value that rounds to zero, so -0.001 would come out as "-0.00". A price label should never show that. After formatting, I parse the result the same way the existing method already does, and return "0.00" when it is zero. This relies on the same assumption of a dot decimal separator that toTwoDouble already makes. Values that are genuinely negative, like -2.5, keep their sign as "-2.50".

To make sure the trimmed and fixed forms can never drift apart, I'm pulling the "######0.00" pattern into a private constant. toTwoDouble(double), toTwoDouble2d and the new overload will all use it. Because the constant is private, nothing outside the class can notice it, and the two existing methods format exactly as before. toOneDouble has its own pattern and already keeps its trailing zero, so it stays out of this.

Beyond the new methods, the file's header comment needs to mention that the two-place form can now keep fixed decimals. The comment inside toTwoDouble(double) should point out that the zeros it drops can be kept on request. Callers are not switched over here. Choosing which labels become fixed is a separate UI decision for each screen. One caller, ShoppingCartOrderAdapter, feeds toTwoDouble output into bdCompareTo. Fixed strings are plain decimals that the BigDecimal constructor accepts, and compareTo ignores scale, so "3.10" still compares equal to "3.1" if that caller ever moves over.

The String overload follows the pattern of the existing one. If StringUtils.isEmpt reports the value empty, it returns "0.00" when fixed and "0" otherwise. A non-numeric string still makes Double.parseDouble throw, exactly as the current overload does. I don't want the fixed variant to quietly swallow bad input that the trimmed variant rejects.

A test should pin down several things. Fixed output for 3.1, 3, 3.004, 3.456, 0, -0.001 and -2.5 should be "3.10", "3.00", "3.00", "3.46", "0.00", "0.00" and "-2.50". For each of those inputs, toTwoDouble(v, false) should equal toTwoDouble(v). The String form should give "0.00" and "0" for an empty input, depending on the flag, and "3.10" for "3.1" in fixed mode. A check on 12345678.9 would document that fixed mode never produces exponent notation.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses numbers for display. Doubles are rounded to two or one decimal places through
- * DecimalFormat, string amounts are compared and subtracted exactly with BigDecimal, and
+ * DecimalFormat; the two-place form trims trailing zeros by default or, on request, keeps exactly
+ * two decimals for prices. String amounts are compared and subtracted exactly with BigDecimal, and
  * BigDecimal values are rounded up or down to longs.
  */
 package com.talveza.utils;
@@ -11,12 +12,16 @@
 import java.util.regex.Pattern;
 
 public class DoubleUtils {
+    // Shared by the trimmed and fixed two-place formatters so both always round the same way.
+    private static final String TWO_DECIMAL_PATTERN = "######0.00";
+
     public static String toTwoDouble(final double value){
 
         if(value == 0) return "0";
-        DecimalFormat df=new DecimalFormat("######0.00");
+        DecimalFormat df=new DecimalFormat(TWO_DECIMAL_PATTERN);
         // DecimalFormat rounds half-even by default, and whole results then drop the fraction:
-        // 3.004 gives "3", 3.456 gives "3.46" and 3.1 gives "3.1".
+        // 3.004 gives "3", 3.456 gives "3.46" and 3.1 gives "3.1". Pass fixed = true to the
+        // two-argument form to keep the trailing zeros instead.
         double result = Double.parseDouble(df.format(value));
         if(isInteger(result)){
             return ((int)result)+"";
@@ -24,15 +29,33 @@
         return result + "";
     }
 
+    public static String toTwoDouble(final double value, final boolean fixed){
+        // With fixed = false this is exactly toTwoDouble(value). With fixed = true the rounding is
+        // the same but two decimals are always kept: 3.1 gives "3.10", 3.004 gives "3.00" and
+        // 3.456 gives "3.46".
+        if(!fixed) return toTwoDouble(value);
+        if(value == 0) return "0.00";
+        DecimalFormat df=new DecimalFormat(TWO_DECIMAL_PATTERN);
+        String result = df.format(value);
+        // A small negative value such as -0.001 formats as "-0.00"; show it as plain zero.
+        if(Double.parseDouble(result) == 0) return "0.00";
+        return result;
+    }
+
     public static double toTwoDouble2d(final double value){
         if(value == 0) return 0;
-        DecimalFormat df=new DecimalFormat("######0.00");
+        DecimalFormat df=new DecimalFormat(TWO_DECIMAL_PATTERN);
         return Double.parseDouble(df.format(value));
     }
 
     public static String toTwoDouble(final String value){
         if(StringUtils.isEmpt(value)) return "0";
         return toTwoDouble(Double.parseDouble(value));
+    }
+
+    public static String toTwoDouble(final String value, final boolean fixed){
+        if(StringUtils.isEmpt(value)) return fixed ? "0.00" : "0";
+        return toTwoDouble(Double.parseDouble(value), fixed);
     }
 
     public static int bdCompareTo(String val1, String val2) {
